When the text-submit action runs, the field is emptied even if the callback could not use what was typed, so the user has to type it again. Let a callback turn the text down and have it stay in the field. Callbacks that don't do so must keep clearing it.

In kind 1 the branch checks `enabledState`, invokes `callback` and then sets `textState.value` to an empty string. The result of `callback.invoke()` is dropped, so the callback has no say in the reset. If it finds the input unusable, the text is lost anyway. The same happens if the callback writes a corrected value into the text state, because the reset follows immediately and overwrites it.

The callback is already cast to `Function0<*>`, so its result is available as `Any?` and only needs to be read. I treat a returned `false` as "not accepted" and clear the text for every other result. Requiring `true` before clearing would be wrong, because a callback typed `() -> Unit` returns `Unit` and its field would stop being emptied. A separate action kind would duplicate the enabled check and the casts for one condition. A fourth captured value would mean touching the constructors, and their overloads already assign the slots in different orders.

Take a text state holding "12a" and an enabled state of true. Today a callback that returns `false` leaves the field as "", and with the new condition it stays "12a". A callback that returns `Unit` gives "" in both cases. A null result also clears, since null is not equal to `false`. If the enabled state is false, the callback does not run and the text is untouched, as now. If the callback throws, the reset is still not reached.

The one compatibility risk is an existing kind 1 callback that already returns `false` for some unrelated reason. The callers I know of create kinds 6, 11, 12, 13 and 26, so this still has to be checked for the places that create kind 1. The convention is invisible in the constructor types, so I document it on `invoke` as well as in the branch. A test should pin down the `false`, `true` and `Unit` results, and that the callback still sees the typed text while it runs.

@@ -138,6 +138,11 @@
         this.capturedA = second
     }
 
+    /**
+     * Runs the branch for actionId. Results of captured callbacks are ignored, with one exception:
+     * for kind 1 the callback in capturedB can return false to keep the text in capturedA. Any
+     * other result, Unit included, clears it. This call itself returns Unit either way.
+     */
     override fun invoke(): Any? {
         when (this.actionId) {
             // Kinds 3, 4, 7, 8, 9, 10, 15, 18, 19, 20, 23 and 25 stand in ScreenActionsUncreatedCases: nothing creates them.
@@ -163,11 +168,14 @@
                 val callback = this.capturedB as Function0<*>
                 val textState = this.capturedA as MutableState<String>
                 // Does nothing while the enabled state is false. Otherwise the callback runs
-                // before the text is reset to empty, so a callback that reads the text state still
-                // sees what was typed.
+                // first, so a callback that reads the text state still sees what was typed. The
+                // text is then reset to empty unless the callback returned false, which means it
+                // did not accept the text and the user should be able to correct it.
                 if (enabledState.value as Boolean) {
-                    callback.invoke()
-                    textState.value = ""
+                    val accepted = callback.invoke() != false
+                    if (accepted) {
+                        textState.value = ""
+                    }
                 }
                 return Unit
             }
